Selecting a radio tool item has to clear the radio items next to it and the menu entries that mirror them. Today that rule is written out twice, once for each side, so a correction to one side can easily miss the other. The check that the item is a radio item is also made twice on the way there, and the code that attaches handlers, selects, enables and sets tooltips fetches each tool item by index. Please simplify this so the clearing rule exists once and the per-item code reads plainly. Nothing may change for users or callers.

The part that bothers me most is deselectRadioGroup. It finds the position of the selected item in its bar, then runs one loop to the right and one to the left. Both bodies do the same work: clear the selection, read the text, and pass it to CitiMenuAction.setSelection with false unless it is empty. Only the starting index, the direction and the bound differ. Even the comment explaining why empty texts are skipped sits on one side only, so a reader of the second loop has to look back to understand it.

The cost is in maintenance. If the menu mirroring ever needs another argument or another condition, both bodies must change together, and a mistake would show up only when the user selects an item on one particular side of its neighbour. That is easy to miss by hand, because half of the cases would still behave properly.

I want a single private method that walks the array from a given start in a given step and stops at the first entry that is null or not a radio item. deselectRadioGroup then calls it twice, with itemIdx + 1 and step 1, and with itemIdx - 1 and step -1. The bounds test covers both ends on every pass, which costs nothing worth counting and spares the method from needing to know which way it is going.

Another option is one loop from zero to the end that clears every radio item except the selected one. It is shorter but wrong: a bar can hold two radio groups with a separator between them, and such a loop would clear the other group as well. Extracting only the loop body would be safe, but it would leave the two long loop conditions side by side, and those conditions are what define the group. I prefer to share the walk as a whole.

Take the bar from the comment: push, A, B, C, separator, at indexes 0 to 4, with B being selected. The present loops start at 3, clear C, and stop at the separator at 4; then they start at 1, clear A, and stop at the push item at 0. With the shared walk, the first call starts at 3 with step 1 and the second at 1 with step -1, so C is cleared before A and the same two items end each walk. The order of the menu updates is therefore preserved too.

The ends of the bar deserve a check. With only A and B in the bar and A selected, the leftward start is -1. The present condition i >= 0 fails at once, and so does the combined condition, before the array is touched. If B is selected instead, the rightward start is 2, which equals the length, and again nothing is read. A neighbour whose text is empty is still deselected and still causes no menu call.

The guard at the top of deselectRadioGroup can go. The method is private and is called from setSelected, which has just evaluated isRadio(item.getStyle()) on the same item, so the item is neither null nor of another style by then. I would state that expectation in the method's comment, so the precondition is not lost with the check. setSelected itself passes item.getText() to the menu without testing for empty text. I leave that difference alone, since evening it out would be a change of behaviour.

The remaining awkwardness is the index counting in addEventHandler, setSelected, setEnabled and setContent. The index serves only to fetch the item, and addEventHandler even fetches it twice, the second time into a final local for the lambda. A for-each loop gives each pass its own variable that the lambda can capture directly. The handler is still added before the selection listener, so the order in which they fire stays. In setContent the tooltip conversion stays inside the loop, because a null toolTip throws only once an item exists, and hoisting it would make that happen for an empty list too.

One difference of for-each matters: a Vector iterator fails if the list grows during the walk, while an indexed loop tolerates it. None of these loop bodies adds to toolItems directly. The calls that lead to other classes of the program during a walk are the CitiEventHandler constructor and CitiMenuAction.setSelection, which probably only touches menu entries, but I should confirm that neither ever creates tool items. Setting a selection from code does not notify SWT selection listeners, so that path does not loop back.

CitiToolItemImage and CitiToolItemText extend this class, so the public signatures and the toolItems field have to stay as they are, and they do. A test should build a bar with two radio groups split by a separator, select a middle item, and expect its own neighbours on both sides to be cleared and the other group untouched. Further cases should select the first and the last item of a bar, and deselect an item to show that its neighbours keep their state.

@@ -48,19 +48,17 @@
 
 
 	public void addEventHandler(String seqConfigName, String secondaryId, String replaceParameter) {
-		for (int i = 0; i < toolItems.size(); i++) {
+		for (final ToolItem item : toolItems) {
 			// Each call adds a fresh handler per item, so calling it twice fires the sequence
 			// twice.
-			toolItems.get(i).addSelectionListener(new CitiEventHandler(seqConfigName, secondaryId, replaceParameter ));
-			final ToolItem item = toolItems.get(i);
+			item.addSelectionListener(new CitiEventHandler(seqConfigName, secondaryId, replaceParameter ));
 			// a radio item the user selects takes its group and the menu items of the same text with it
 			item.addListener(SWT.Selection, e -> { if (item.getSelection()) setSelected(true); });
 		}
 	}
 
 	public void setSelected(boolean selected) {
-		for (int i = 0; i < toolItems.size(); i++) {
-			ToolItem item = toolItems.get(i);
+		for (ToolItem item : toolItems) {
 			// Neighbours are cleared only when selecting, so deselecting an item leaves the rest
 			// of its group alone.
 			if (selected && isRadio(item.getStyle())) {
@@ -73,27 +71,31 @@
 
 
 	/**
-	 * Deselects the neighbouring radio items on both sides of the given item.
+	 * Deselects the neighbouring radio items on both sides of the given item, which must itself
+	 * be a radio item.
 	 */
 	private void deselectRadioGroup(ToolItem item) {
-		if (item == null || isRadio(item.getStyle()) == false) return;
-
 		// The group is the contiguous run of radio items on each side. With items push, A, B, C,
 		// separator, selecting B clears C, then A, and stops at the separator and the push item.
 		int itemIdx = item.getParent().indexOf(item);
 		ToolItem[] items = item.getParent().getItems();
 
-		for (int i = itemIdx + 1; i < items.length && (items[i] != null && isRadio(items[i].getStyle())); i++ ) {
-			items[i].setSelection(false);
-			String text =  items[i].getText();
+		deselectRadioRun(items, itemIdx + 1, 1);
+		deselectRadioRun(items, itemIdx - 1, -1);
+	}
+
+	/**
+	 * Deselects the radio items and their menu entries, beginning at index start and moving by
+	 * step (1 or -1), up to the first item that is not a radio item or the end of the bar.
+	 */
+	private void deselectRadioRun(ToolItem[] items, int start, int step) {
+		for (int i = start; i >= 0 && i < items.length; i += step) {
+			ToolItem neighbour = items[i];
+			if (neighbour == null || isRadio(neighbour.getStyle()) == false) return;
+
+			neighbour.setSelection(false);
+			String text = neighbour.getText();
 			// Items with empty text have no matching menu entry to update, so they are skipped.
-			if (text.isEmpty() == false ){
-				CitiMenuAction.setSelection(text, null, false);
-			}
-		}
-		for (int i = itemIdx - 1; i >= 0 && (items[i] != null && isRadio(items[i].getStyle())); i-- ) {
-			items[i].setSelection(false);
-			String text =  items[i].getText();
 			if (text.isEmpty() == false ){
 				CitiMenuAction.setSelection(text, null, false);
 			}
@@ -102,8 +104,7 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		for (int i = 0; i < toolItems.size(); i++) {
-			ToolItem ti = toolItems.get(i);
+		for (ToolItem ti : toolItems) {
 			ti.setEnabled(enabled);
 		}
 	}
@@ -111,8 +112,7 @@
 	@Override
 	public void setContent(String defaultValue, String toolTip, Matchlist ml){
 		this.matchlist = ml;
-		for (int i = 0; i < toolItems.size(); i++) {
-			ToolItem ti = toolItems.get(i);
+		for (ToolItem ti : toolItems) {
 			// The ;crlf; marker becomes a line break; a null toolTip throws here as soon as one
 			// item exists.
 			toolTip = toolTip.replaceAll(";crlf;", "\r\n");
